The header and footer tests have holes that would let real breakage through. The header print check passes when nothing is printed at all, because "no ink" counts as "ink near the top". The footer preview in the dialog is never checked. The OK round trip through the template element only checks the footer. Nothing shows that one template's dialog leaves other templates alone, that a second OK replaces the first, or that escaped text typed in the dialog survives the element. The wanted outcome is tests that fail when any of these break.

The test class drives the header and footer dialog through `edit`. That helper opens the dialog, fills the two non-fixed-width text areas on the event thread, checks the preview and presses a button. The later tests then look at the template. The last two tests call `PageSection` and `PageSectionHtmlPane` directly. Reading these lines for weaknesses rather than for features, several assertions turn out to be much weaker than their messages claim.

The clearest case is the printing test. `inkRows` returns the lowest row that holds a non-white pixel, or -1 when the page stays white. The header case asserts `inkRows(footer) < 100` with the message "header ink at the top". If the pane printed nothing for a header, the helper would return -1, and -1 < 100 holds, so the test passes. The body case expects exactly that -1. A header that silently prints nothing therefore looks the same as a header that prints at the top. A single number cannot tell "empty" from "high on the page", so the helper needs to report more than the lowest row.

I replace `inkRows` with `inkExtent`, which returns both the topmost and the lowest inked row, and {-1, -1} for a white page. One scan gives both values. The topmost row is the first y that finds a non-white pixel, and the lowest is the last. The header case can then demand that the top is at least 0, meaning something was printed, and that the lowest stays below 100. The body case checks that both ends are -1.

The footer case gets a matching sharper check. Today it only says the lowest ink row is past 300 of 400. A footer that smeared from the top of the page down to the bottom would pass. The content is a single 30pt word on a 300-wide page, about one line of around 40 pixels. I add that the footer's topmost ink lies below row 200, so the whole footer sits in the lower half. The limit is loose enough not to depend on font metrics, and still tight enough to catch a footer laid out across the page.

Take the header variant with an empty rendering as an example. Under the present lines, `inkRows` gives -1, the assertion `-1 < 100` is true, and the test is green. Under the new lines, `inkExtent` gives {-1, -1}, the assertion `ink[0] >= 0` fails, and the message "header prints something" says why. A correctly printed 30pt header that occupies roughly rows 5 to 40 gives {5, 40} and passes both checks.

The second weakness is in `edit`. It checks the preview only when the header contains `<DocumentName/>`, and only against the first `JTextPane`. The footer field drives a preview as well, but no test looks at it. I don't want to assume which pane shows the footer, because `all` returns panes in component order and that order is a layout detail. So when the footer contains `<DocumentName/>`, I assert that some pane's text contains `ws.getDocName()`. That is weaker than naming the pane, but it cannot break from a harmless reordering. It still catches a footer preview that shows the raw tag or nothing at all.

The OK test builds `copy` from `t.getElement()` and checks only `copy.getFooter().getContent()`. The comment says the footer survives being saved and read back, and the header is not checked at all. The template was given `<b>Lab report</b> <DocumentName/>`, which has markup and a tag. That makes it exactly the kind of header an element round trip could mangle, so I also assert that `copy.getSectionHtmlString("header")` gives it back unchanged. `getSectionHtmlString` is already used on `t` in the same way, so the copy supports it too.

In the Cancel test, the first Cancel is followed only by a header check. The footer's "old footer" is asserted only later, after a Save and a second Cancel. A regression where the first Cancel wrote the footer but the later steps happened to restore it would go unseen. I add the footer assertion straight after the first Cancel, next to the header one, so each Cancel is checked where it happens. The later check and its comment stay true as they are.

There are two cases the file does not cover at all. The first is isolation and overwriting. The dialog is constructed on one template, and nothing shows that OK touches only that template, or that a second OK on the same template replaces the first rather than merging or keeping the first. A new test creates two templates and gives the second explicit text with `setHeaderFooter`, so it does not depend on whatever default a previous Save left in the prefs. Then it edits the first one twice with OK. After that the first template must hold the second edit, and the other must still hold "other header" and "other footer". The second edit puts `<DocumentName/>` in the footer, so this test also exercises the new footer preview check.

The second missing case is escaped text entered through the dialog. The `PageSection` element round trip already checks `&amp;`, but only for a section built in code. Text typed into the dialog's text areas travels a longer way: text area, template, element, copy. I type `R &amp; D <i>draft</i>` and `a &lt; b`, press OK, build a copy from the element, and require both strings back character for character. An entity that got decoded or escaped twice on the way would show up here.

Test order matters because the workspace and prefs are shared. The Save test changes the defaults of later templates, which is why the isolation test sets the other template's text explicitly instead of comparing against a default. The escaped-text test overwrites both sections through the dialog, so the defaults do not matter there either. Neither new test presses Save, so neither changes the prefs for the others.

For the tag test, the existing page-data check only covers a string that came out of `getHtml` with workspace values in it. I add a direct case in which `getHtmlPageData("<html><PageNumber/> of <PageCount/></html>", 1, 1)` must give `<html>1 of 1</html>`. That pins down that both tags are filled when the page number and page count are equal and sit right next to markup. It is the usual shape of a one-page footer.

Nothing outside the test class changes, and no production behaviour is touched. The only renamed member is the private print helper, and its doc comment is rewritten to describe the pair it now returns. The comment in the footer test is extended to say that the header must print something and that the footer lies entirely in the lower half. With that, the assertions and their messages say the same thing again.

@@ -94,6 +94,11 @@
 		// the preview follows what is typed
 		if (header.contains("<DocumentName/>"))
 			assertTrue(all(dlog, JTextPane.class).get(0).getText().contains(ws.getDocName()));
+		// The footer is previewed as well; whichever pane shows it, one of them must carry the
+		// filled-in name.
+		if (footer.contains("<DocumentName/>"))
+			assertTrue(all(dlog, JTextPane.class).stream().anyMatch(p -> p.getText().contains(ws.getDocName())),
+					"footer preview fills in the document name");
 		// Save leaves the dialog open, so its task is not awaited here; OK and Cancel close it,
 		// and result waits for pop to return.
 		press(dlog, button);
@@ -116,6 +121,8 @@
 		// being saved and read back.
 		copy.setElement(t.getElement());
 		assertEquals("Page <PageNumber/> of <PageCount/>", copy.getFooter().getContent());
+		// The header, with its markup and tag, survives the same way.
+		assertEquals("<b>Lab report</b> <DocumentName/>", copy.getSectionHtmlString("header"));
 	}
 
 	@Test
@@ -124,6 +131,7 @@
 		t.setHeaderFooter("old header", "old footer");
 		edit(t, "<DocumentName/>", "new footer", "Cancel");
 		assertEquals("old header", t.getSectionHtmlString("header"));
+		assertEquals("old footer", t.getSectionHtmlString("footer"));
 
 		edit(t, "Default <Date/>", "Default footer", "Save");
 		// Save left the dialog open, so Cancel now closes it, and the template keeps its old
@@ -138,6 +146,38 @@
 	}
 
 	@Test
+	void okOnOneTemplateLeavesAnotherUntouchedAndASecondOkReplacesTheFirst() throws Exception {
+		FensaZaTemplate t = ws.getExplorer().createDefaultTemplate();
+		FensaZaTemplate other = ws.getExplorer().createDefaultTemplate();
+		// The other template gets its own text, so the test does not depend on defaults saved by
+		// another test.
+		other.setHeaderFooter("other header", "other footer");
+		edit(t, "First <DocumentName/>", "First footer", "OK");
+		edit(t, "Second", "Second footer <DocumentName/>", "OK");
+
+		// The second OK replaces what the first one stored.
+		assertEquals("Second", t.getSectionHtmlString("header"));
+		assertEquals("Second footer <DocumentName/>", t.getSectionHtmlString("footer"));
+		// The dialog was opened on t only; the other template keeps its text.
+		assertEquals("other header", other.getSectionHtmlString("header"));
+		assertEquals("other footer", other.getSectionHtmlString("footer"));
+	}
+
+	@Test
+	void escapedTextTypedInTheDialogSurvivesTheTemplateElement() throws Exception {
+		FensaZaTemplate t = ws.getExplorer().createDefaultTemplate();
+		edit(t, "R &amp; D <i>draft</i>", "a &lt; b", "OK");
+		assertEquals("R &amp; D <i>draft</i>", t.getSectionHtmlString("header"));
+		assertEquals("a &lt; b", t.getSectionHtmlString("footer"));
+
+		// Neither entity may be decoded or escaped a second time on the way through the element.
+		FensaZaTemplate copy = new FensaZaTemplate(ws.getExplorer());
+		copy.setElement(t.getElement());
+		assertEquals("R &amp; D <i>draft</i>", copy.getSectionHtmlString("header"));
+		assertEquals("a &lt; b", copy.getFooter().getContent());
+	}
+
+	@Test
 	void tagsAreFilledInAndTextIsWrappedAsHtml() {
 		String html = PageSection.getHtml("<DocumentName/> v<Version/> <PageNumber/>/<PageCount/>", ws);
 		// DocumentName and Version are filled in from the workspace. PageNumber and PageCount stay
@@ -145,6 +185,8 @@
 		assertEquals("<html>" + ws.getDocName() + " vFensaZa v." + ApplicationInfo.getVersion() + " <PageNumber/>/<PageCount/></html>", html);
 		assertEquals("<html>" + ws.getDocName() + " vFensaZa v." + ApplicationInfo.getVersion() + " 2/7</html>",
 				PageSection.getHtmlPageData(html, 2, 7));
+		// On a one-page document both tags get the same value, next to the html markup.
+		assertEquals("<html>1 of 1</html>", PageSection.getHtmlPageData("<html><PageNumber/> of <PageCount/></html>", 1, 1));
 		// Text already wrapped in html is left as it is; empty text, or a null workspace, gives
 		// the empty string.
 		assertEquals("<html><i>x</i></html>", PageSection.getHtml("<html><i>x</i></html>", ws));
@@ -166,16 +208,27 @@
 		footer.setName("footer");
 		footer.setContent("<span style='font-size:30pt'>FOOTER</span>");
 		// The same 30pt section is printed under three names. As footer, its lowest ink must fall
-		// below row 300 of 400; as header, above row 100; and as body, nothing is printed.
-		assertTrue(inkRows(footer) > 300, "footer ink near the bottom of a 400 high page");
+		// below row 300 of 400 and its topmost ink below row 200, so it lies wholly in the lower
+		// half; as header, something must be printed and its lowest ink stay above row 100; and
+		// as body, nothing is printed.
+		int[] ink = inkExtent(footer);
+		assertTrue(ink[1] > 300, "footer ink near the bottom of a 400 high page");
+		assertTrue(ink[0] > 200, "footer ink wholly in the lower half");
 		footer.setName("header");
-		assertTrue(inkRows(footer) < 100, "header ink at the top");
+		ink = inkExtent(footer);
+		assertTrue(ink[0] >= 0, "header prints something");
+		assertTrue(ink[1] < 100, "header ink at the top");
 		footer.setName("body");
-		assertEquals(-1, inkRows(footer));
-	}
-
-	/** The lowest row of the page with ink when the section is printed, or -1. */
-	private static int inkRows(PageSection section) {
+		ink = inkExtent(footer);
+		assertEquals(-1, ink[0]);
+		assertEquals(-1, ink[1]);
+	}
+
+	/**
+	 * The topmost and the lowest row of the page with ink when the section is printed, or -1 for
+	 * both when the page stays white.
+	 */
+	private static int[] inkExtent(PageSection section) {
 		PageSectionHtmlPane pane = new PageSectionHtmlPane(section, ws);
 		BufferedImage page = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
@@ -184,13 +237,17 @@
 		// The section is printed onto the whole 300 by 400 white page.
 		pane.printSection(g, 300, 400, 0, new Dimension(300, 400));
 		g.dispose();
+		int topmost = -1;
 		int lowest = -1;
-		// Rows are scanned top to bottom, so the last non-white pixel found gives the lowest inked
-		// row.
+		// Rows are scanned top to bottom, so the first non-white pixel found gives the topmost
+		// inked row and the last one the lowest.
 		for (int y = 0; y < 400; y++)
 			for (int x = 0; x < 300; x++)
-				if (page.getRGB(x, y) != Color.WHITE.getRGB())
+				if (page.getRGB(x, y) != Color.WHITE.getRGB()) {
+					if (topmost < 0)
+						topmost = y;
 					lowest = y;
-		return lowest;
+				}
+		return new int[] { topmost, lowest };
 	}
 }
